On the walk, run and guide pages, the drawer toggle and the activity's action bar are claimed when a page's view is built, not when the page is shown. If a page's view is built while another page is on screen, the action bar ends up on a hidden toolbar. Every built page also leaves its toggle on the shared drawer. A page the user returns to never takes the action bar back. The page on screen should own the action bar and the drawer indicator, and only while it is shown. Configuration changes should keep its indicator correct.

Right now, all of the toolbar wiring happens in onCreateView. When the activity is a MainActivity, the fragment looks up the activity's drawer layout and builds an ActionBarDrawerToggle around its own toolbar. It adds that toggle to the drawer with addDrawerListener, calls syncState, hands the toolbar to activity.setSupportActionBar and sets a navigation click listener that opens the drawer. The only undoing happens in onDestroyView, which removes the toggle from the drawer once the view is gone.

The problem is which fragment this runs for. It runs for whichever page's view happens to be created, and that does not depend on which page is on screen. MainActivity builds three of these fragments as pages 2, 3 and 4, for WALK, RUN and GUIDE. The class's own comment on onResume says that only the current page is resumed. That strongly suggests a pager that creates views for pages next to the one shown and keeps them alive. So views are created for pages the user is not looking at.

Take the user landing on the walk page. If the pager then prepares the run page next to it, the run page's onCreateView runs after the walk page's. setSupportActionBar now points at the run toolbar, which is off screen, so the title and any menu the activity inflates go to a toolbar nobody sees. The drawer also carries two toggles at once. Sliding the drawer animates the hamburger indicator on both toolbars, and a third view adds a third toggle. Going back to a page whose view still exists fixes nothing, because onCreateView does not run again for it. The action bar stays with whichever toolbar took it last.

What I want is simple to state. The page that is resumed owns the action bar and the drawer indicator, and it gives the drawer back when it pauses. The onResume comment already establishes that resumed means shown. So onResume and onPause are the natural hooks. They match the visible page exactly, without the fragment having to know anything about the pager.

I keep building the toggle once per view in onCreateView. Its constructor only needs the activity, the drawer, the toolbar and two string resources, and on its own it registers nothing with the drawer. Everything with an effect outside the fragment moves into a private method that onResume calls first: adding the toggle as a drawer listener, syncState, setSupportActionBar and the navigation click listener. A matching private method, called from onPause, removes the toggle from the drawer. The order inside the attach step stays as it is today: add the listener, sync, set the support action bar, then override the navigation click so that it opens the drawer. That keeps the tap behaviour the same as before.

To have something to attach on resume, the toolbar has to outlive onCreateView. So the local variable becomes a field next to drawer and toggle. I also add a boolean that records whether this page currently holds the drawer. With it, detach only removes a toggle it really added, and attach cannot add the same toggle twice if onResume ever runs without an onPause in between. DrawerLayout would tolerate a duplicate removal, but a duplicate addition would make the indicator react twice, and the flag rules that out cheaply.

One alternative is to keep the wiring in onCreateView and use setUserVisibleHint or a page-change callback on the pager. The hint is deprecated, and a page-change callback would belong in MainActivity, not in this page. Another option is for MainActivity to own a single toolbar. That would mean changing the layout and every other page, which is far more than this page needs. Resume and pause do the job inside the fragment.

The attach step needs guards. The drawer and toggle only exist once the view is built inside a MainActivity. Outside a MainActivity the drawer stays null, so attach returns early and the page shows its toolbar plainly, just as the current code does when the instanceof check fails. Attach also checks that the activity is still a MainActivity before calling setSupportActionBar. The early-return condition is toolbarAttached or toolbar null or drawer null or the activity not a MainActivity.

onDestroyView keeps its role of letting go of the drawer, which outlives the view. It calls the detach helper, which does nothing if onPause already detached, and then nulls toggle, drawer and toolbar. Once the view is gone, a later resume finds nothing to attach. That cannot actually happen, because onCreateView runs again first, but it also stops the fragment from holding a dead toolbar. The navigation lambda reads the drawer field. By the time that field is null, the toolbar it belongs to is gone as well.

ActionBarDrawerToggle's documentation asks its owner to forward configuration changes so the indicator stays correct. Today nothing forwards them. Since this fragment owns the toggle, I override onConfigurationChanged, call super and pass the new configuration to the toggle when one exists. That needs android.content.res.Configuration imported. Nothing else in the file needs a new import, and every call I make is one the file already makes or a platform or AndroidX method on a type it already uses.

Nothing changes for MainActivity's calls. newInstance, reloadData and reloadHeader keep their signatures and behaviour. onResume still reloads the list and the header after attaching the toolbar, and onViewCreated still loads them once. The refresh listener with its 500 ms delay is untouched. The class comment gains a sentence saying that the shown page owns the toolbar and drawer indicator. The comment on onDestroyView is replaced, since it no longer describes where the toggle was added. The other pages, HomeFragment and FollowUpFragment, probably still claim the action bar in their own view setup. Leaving a thrive page for one of them therefore still depends on their wiring, and that needs checking separately.

Here is the run-page example under the new lines. The user is on walk, and the run view is built off screen. The run view builds its toggle but registers nothing and leaves the action bar alone. The walk page is resumed, so walk's toolbar is the support action bar and walk's toggle is the drawer's only listener. When the user swipes to run, walk pauses and removes its toggle, and run resumes, adds its own, syncs the indicator to the drawer's current state and takes the action bar. When the user swipes back to walk, whose view was kept, walk takes the action bar back in onResume, which the current code never does.

A test in the style of the existing screen test should pin this down. After the pager moves to page 3, the activity's support action bar should belong to the run fragment's toolbar. Opening the drawer should only change the indicator on that toolbar. After moving back to page 2, the walk toolbar should hold the action bar again. A rotation while the drawer is open should leave the shown page's indicator in its open state.

@@ -1,5 +1,6 @@
 package org.bridedor.thrivestudies.thrive;
 
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +31,9 @@
 /**
  * One of the walk, run and guide pages: the series of its category as tiles under the category's
  * header image. MainActivity holds the lists and header URLs and calls reloadData and reloadHeader
- * when they change; this page only shows them. A tile opens its series itself.
+ * when they change; this page only shows them. A tile opens its series itself. Each page has its own
+ * toolbar, and only the page shown (the resumed one) makes it the action bar and ties its toggle to
+ * the activity's drawer.
  */
 public class ThriveFragment extends Fragment {
     private static final String CATEGORY = "category";
@@ -39,8 +42,13 @@
     private ExampleAdapter mAdapter;
     private SwipeRefreshLayout refreshLayout;
     private SimpleDraweeView mCategoryImage;
+    private Toolbar toolbar;
     private DrawerLayout drawer;
     private ActionBarDrawerToggle toggle;
+    /**
+     * Whether toggle is registered with the drawer and toolbar is the activity's action bar.
+     */
+    private boolean toolbarAttached;
 
     /**
      * Both reloads run synchronously, so the spinner is simply cleared after a fixed 500 ms.
@@ -77,16 +85,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_follow_up, container, false);
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar = view.findViewById(R.id.toolbar);
 
         if (getActivity() instanceof MainActivity) {
             MainActivity activity = (MainActivity) getActivity();
             drawer = activity.findViewById(R.id.drawer_layout);
+            // Built once per view; it takes the drawer and the action bar only in attachToolbar.
             toggle = new ActionBarDrawerToggle(activity, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-            drawer.addDrawerListener(toggle);
-            toggle.syncState();
-            activity.setSupportActionBar(toolbar);
-            toolbar.setNavigationOnClickListener(v -> drawer.open());
         }
 
         mCategoryImage = view.findViewById(R.id.thrive_category_image);
@@ -110,24 +115,75 @@
     }
 
     /**
-     * The toggle was added to the activity's drawer, which outlives this view.
+     * Lets go of the toolbar and the toggle of this view. The drawer outlives the view, so the toggle
+     * must not stay on it; normally onPause has already taken it off.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (drawer != null) {
-            drawer.removeDrawerListener(toggle);
-        }
-    }
-
-    /**
-     * Only the current page is resumed, so this picks up changes made while the page was not shown.
+        detachToolbar();
+        toggle = null;
+        drawer = null;
+        toolbar = null;
+    }
+
+    /**
+     * Only the current page is resumed, so this takes the action bar and drawer indicator for the
+     * page shown and picks up changes made while the page was not shown.
      */
     @Override
     public void onResume() {
         super.onResume();
+        attachToolbar();
         reloadData();
         reloadHeader();
+    }
+
+    /**
+     * The page is no longer shown, so the drawer stops driving its indicator.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        detachToolbar();
+    }
+
+    /**
+     * The toggle has to hear of configuration changes to keep its indicator right.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (toggle != null) {
+            toggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * Makes this page's toolbar the activity's action bar and its toggle the drawer's. Does nothing
+     * before onCreateView has built the toolbar, outside MainActivity, or when already attached.
+     */
+    private void attachToolbar() {
+        if (toolbarAttached || toolbar == null || drawer == null || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        drawer.addDrawerListener(toggle);
+        toggle.syncState();
+        activity.setSupportActionBar(toolbar);
+        toolbar.setNavigationOnClickListener(v -> drawer.open());
+        toolbarAttached = true;
+    }
+
+    /**
+     * Takes the toggle off the activity's drawer, which would otherwise keep animating the indicator
+     * of a page that is not shown.
+     */
+    private void detachToolbar() {
+        if (toolbarAttached && drawer != null) {
+            drawer.removeDrawerListener(toggle);
+        }
+        toolbarAttached = false;
     }
 
     /**
